Area data from the server sometimes arrives incomplete, and the area formatter hides this today. A point that is null or lacks a latitude or longitude quietly becomes a vertex at 0, which bends the area's outline on the map. An area with no points list quietly gives an empty outline. A city value that is not a map fails with a bare ClassCastException that does not say which area caused it. These cases should be reported in the Android log, naming the area and the point involved. The returned values and exceptions must stay exactly as they are now.

The formatter is the single place where raw area maps become typed values. It is also the place that smooths over bad data without a word. In pointsArray, every entry in the points list goes through latitude and longitude. Those accessors give 0 for a null point, and readDouble gives 0 for a missing coordinate. So a broken point becomes a real LatLng on the equator or the prime meridian, and it is appended next to the good ones. When the points value is absent, the code skips the loop and returns an empty list. In city, the value under "city" is cast straight to a HashMap. A string or a list there throws a ClassCastException with no hint of which area caused it. Each of these is a sane fallback, but none of them leaves a trace. When an area draws as a spike across the map, or as nothing at all, there is nothing to go on.

I want diagnostics and no change in behaviour. Callers already rely on the current results. The fragments and the location manager feed pointsArray straight into map polygons and containment checks. The selection fragment reads cityID, which goes through city. So every return value and every exception stays as it is, and the only new thing is a log line at the moment the fallback is taken. I use android.util.Log with a private TAG constant. That is the platform's logger, and this class already depends on Android through the maps LatLng type. The constant is private, so no caller's view of the class changes.

I could log inside latitude and longitude, but that is the wrong place. Those accessors take only the point. They cannot say which area or which position the point has, and they are public, so other callers would start logging too. The loop in pointsArray knows the area and can count the index, so the checks go there. A null hashPoint gets one warning. A point whose AREA_LAT or AREA_LONG value is null gets another, and a missing key also reads as null through get, so both cases are covered by one test. I still build the LatLng from latitude(hashPoint) and longitude(hashPoint) as before, so the output list keeps the same length and order. The missing-list case gets an else branch with its own warning, and the list it returns is still the empty one.

For city, I read the raw value first. If it is non-null and not a HashMap, I log an error that names the area and the actual class. Then I do the same cast as before, so the ClassCastException is still thrown exactly where it was. The instanceof check tests against HashMap, the same type as the cast, so the log fires exactly when the cast is about to fail. A LinkedHashMap passes both, and a TreeMap fails both. A null value is still returned as null, with no message, as the comment above the method describes. I update that comment to say that the error is logged before the exception.

To name the area, I use item.get(AREA_ID) and not id(item). The raw get cannot throw, whatever type the id has, while readInteger might react to an odd value. A diagnostic must never be the thing that crashes.

Here are two examples. Take an area with id 7 whose points list is one map with latitude "25.2" and no longitude, followed by a null. Today pointsArray returns LatLng(25.2, 0.0) and LatLng(0.0, 0.0) with no message. Afterwards it returns the same two values, and it logs that area 7 point 0 lacks a coordinate and that area 7 has a null point at index 1. Next, take an area with id 3 whose city is the string "Cairo". Today city throws a ClassCastException. Afterwards it logs that area 3 has a city value of type java.lang.String and then throws the same exception. cityID goes through city, so it behaves the same way.

Some edge cases stay as they are. A null area still returns null from pointsArray before any logging. A points value that is not a List still fails inside points, and an element that is not a map still fails in the for loop. Neither case is changed, because the request is about the silent fallbacks, not about reshaping those failures.

A test should first check that pointsArray and city still return the same values and throw the same exceptions for the malformed inputs above. The fragment tests probably run under Robolectric. If so, ShadowLog can also confirm that one warning is logged per bad point, with the right index, and one error for the non-map city. A well-formed area should produce no log output.

@@ -4,6 +4,8 @@
  * give 0 for a null point, while the area accessors give -1 or null for a null area.
  */
 package com.torvobex.data;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -22,6 +24,9 @@
     public static final String AREA_ARA_NAME = "name_ar";
     public static final String AREA_LAT = "latitude";
     public static final String AREA_LONG = "longitude";
+
+    // Log tag
+    private static final String TAG = "AreaFormater";
 
     // Point Methods
     public static double latitude(HashMap<String, Object> point)
@@ -66,8 +71,19 @@
     public static HashMap<String, Object> city(HashMap<String, Object> item)
     {
         // Returns the nested city map unchanged, or null when it is absent; a value that is not a
-        // map throws ClassCastException.
-        return (item == null ? null : (HashMap<String, Object>) (item.get(AREA_CITY)));
+        // map is logged as an error and then throws ClassCastException.
+        if (item == null)
+        {
+            return null;
+        }
+
+        Object city_data = item.get(AREA_CITY);
+        if (city_data != null && !(city_data instanceof HashMap))
+        {
+            Log.e(TAG, "Area " + item.get(AREA_ID) + " has a city value of type "
+                    + city_data.getClass().getName() + ", expected a map");
+        }
+        return (HashMap<String, Object>) city_data;
     }
 
     /**
@@ -109,11 +125,28 @@
             List<HashMap<String, Object>> pHash = points(item);
             if (pHash != null)
             {
+                int index = 0;
                 for (HashMap<String, Object> hashPoint : pHash)
                 {
+                    if (hashPoint == null)
+                    {
+                        Log.w(TAG, "Area " + item.get(AREA_ID) + " has a null point at index "
+                                + index + ", placing it at 0,0");
+                    }
+                    else if (hashPoint.get(AREA_LAT) == null || hashPoint.get(AREA_LONG) == null)
+                    {
+                        Log.w(TAG, "Area " + item.get(AREA_ID) + " point " + index
+                                + " lacks latitude or longitude, missing coordinate reads as 0");
+                    }
+
                     LatLng p = new LatLng(latitude(hashPoint), longitude(hashPoint));
                     pArray.add(p);
+                    index++;
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Area " + item.get(AREA_ID) + " has no points list, returning an empty list");
             }
         }
 
